The callback that stores a downloaded fuzzy space serializes it into a buffer fixed at 1 MiB. A larger space makes the write fail with an exception after the space is already in memory, so the request that triggered the download is never evaluated.

Let whoever creates the callback choose how many bytes the persisted copy may take, with zero allowed and negative sizes rejected. Existing callers keep 1 MiB. A space that does not fit should stay in memory only, leave the previously persisted copy untouched, log an error, and still get the request its answer.

The success path for the downloaded space does three things in a row. It sets the in-memory entry, serializes the space into a ByteBuffer and writes the Base64 text to the preferences, and then calls evaluateSupported with the original input and responseHandler. The middle step only makes a later start cheaper, yet the last step, which the requester is waiting for, depends on it finishing.

The weak point is the allocation of 1048576 bytes. The comment beside it says that filter bytes plus JSON beyond that make a put throw BufferOverflowException. Nothing around the serialization catches it, so the exception leaves onSuccess and evaluateSupported is skipped. The handler gets neither a result nor an error from this method. What the code that invoked the callback does with the exception is something I still have to check, but relying on it would be wrong in any case.

Take a space for which the buffer stands at position 1,000,000 when the JSON length slot begins, with 60,000 bytes of excluded patterns to follow. It needs 1,060,004 bytes, and the buffer holds 1,048,576. Today the in-memory entry is set, the put of the JSON throws, apply is never reached, and the request goes unanswered. With the new behaviour the same put throws, the overflow is caught and logged, nothing is written to the preferences, and evaluateSupported runs with the space that is already in hand.

The size itself ought to be a choice. The whole backing array is encoded, not only the filled part, so the stored text always reflects the capacity. At 1,048,576 bytes the Base64 text is 1,398,104 characters before line breaks, however small the space is. A creator that knows its spaces are small could pick 65,536 and store 87,384 characters plus line breaks, while one with large pattern sets could go above the current limit.

I therefore add a five-argument constructor taking persistedCapacity and keep the four-argument one, which delegates with the present 1 MiB. ScraperClient creates this callback with four arguments, passing itself first, and that call compiles and gets the same capacity as before. The default is a public constant, so a creator can express its own size relative to it.

Growing the buffer until the space fits is the obvious alternative. I prefer not to, because shared preferences are a poor home for a string with no upper bound, and growth would silently decide something the creator should decide. Encoding only the filled bytes is tempting too, but it would change the length of what is stored today for every space, and the reader of that string would have to be checked first. I leave the padding as it is.

Another option is to pass the overflow to responseHandler.onError. That would at least answer the request, but with a failure, although the space has been downloaded and is sitting in memory. Evaluating against it is the better result, since only the persisted copy is lost.

The serialization moves behind a private method of the anonymous callback, encodeFuzzySpace, which returns the Base64 text or throws. That leaves onSuccess short: build the editor, try to put the encoded text and apply, catch BufferOverflowException, evaluate. The evaluateSupported call stays outside the try on purpose. If it ran inside, an overflow from unrelated evaluation code would be mistaken for a space that does not fit.

One detail would undermine the catch if I left it alone. The length slot is currently skipped by setting the position four bytes ahead, and ByteBuffer.position throws IllegalArgumentException, not BufferOverflowException, when the target is past the limit. With a capacity of 1,048,576 and a position of 1,048,574, the jump to 1,048,578 takes that path. Writing a zero int there instead throws BufferOverflowException for lack of room, so this case lands in the same catch.

For spaces that fit, that substitution changes nothing in the stored bytes. A freshly allocated buffer is zeroed, the position ends four bytes further on either way, and the real length is written into the slot afterwards. The comment that describes the skip needs to say that the bytes are reserved, and why. I catch only the overflow type, since a broader catch could hide a genuine bug in the serialization.

The preferences need care when the write is abandoned. The editor already carries the new expire_time, but an editor that is never applied has no effect, so the old expire_time and the old fuzzy_space remain together as a consistent pair. Writing the new expiry alone would be harmful, because it would extend the life of an outdated space. Clearing the old pair is unnecessary, as it still carries its own expiry.

Capacity boundaries deserve a definition. Zero is meaningful: the very first put, the flag byte, overflows, so every space stays in memory only. A negative value can never work, and ByteBuffer.allocate would reject it only after the download, so the constructor rejects it straight away with IllegalArgumentException. A null space still needs only its flag byte to be written, so a capacity of one is enough to get past that put.

The overflow is logged with Log.e, in the form the class already uses, so that a space which outgrows its limit does not go unnoticed. A creator that deliberately passes zero gets that message once per download, which I accept. One thing to confirm is that the included filter's read into the buffer overflows with the same exception when it runs out of room. The existing comment about filter bytes says as much, and it probably uses plain puts.

Tests should pin down four things. A space that fits under the default stores the same text and expiry as before. One that exceeds a small capacity leaves both preference keys untouched, sets the in-memory entry and reaches evaluateSupported exactly once. A capacity that leaves fewer than four bytes at the length slot behaves the same way, which guards the change from skipping to writing. Finally, zero is accepted and minus one is refused at construction.

@@ -3,7 +3,8 @@
  * the downloaded fuzzy space. It stores the space in SupportedCache, both in memory and in shared
  * preferences, and then evaluates the original input against it. Failures at either stage reach
  * the same responseHandler through onError. The in-memory entry is set before evaluateSupported
- * runs.
+ * runs. A space whose serialized form does not fit in persistedCapacity bytes is kept in memory
+ * only, and the original input is still evaluated against it.
  */
 package com.amazon.aa.core.scraper;
 
@@ -20,6 +21,7 @@
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -30,6 +32,17 @@
 
 public class SupportedRequestCallback implements ResponseCallback {
 
+    /**
+     * Capacity of the persisted copy, in bytes, when the creator does not choose one: 1 MiB.
+     */
+    public static final int DEFAULT_PERSISTED_CAPACITY = 1048576;
+
+    /**
+     * Most bytes the serialized fuzzy space may take, before Base64, to be persisted. The stored
+     * string is always padded to this size.
+     */
+    public final int persistedCapacity;
+
     public final ScraperClient scraperClient;
     /**
      * Raw type: it receives either an error or the WorkflowListType chosen by evaluateSupported.
@@ -43,6 +56,31 @@
             ResponseCallback responseHandler,
             ContextualInput contextualInput,
             SupportedRequest supportedRequest) {
+        this(
+                scraperClient,
+                responseHandler,
+                contextualInput,
+                supportedRequest,
+                DEFAULT_PERSISTED_CAPACITY);
+    }
+
+    /**
+     * @param persistedCapacity most bytes the persisted copy of the fuzzy space may take. A space
+     *                          that does not fit is cached in memory only, so zero turns the
+     *                          persisted copy off.
+     * @throws IllegalArgumentException if persistedCapacity is negative
+     */
+    public SupportedRequestCallback(
+            ScraperClient scraperClient,
+            ResponseCallback responseHandler,
+            ContextualInput contextualInput,
+            SupportedRequest supportedRequest,
+            int persistedCapacity) {
+        if (persistedCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "persistedCapacity must not be negative: " + persistedCapacity);
+        }
+        this.persistedCapacity = persistedCapacity;
         this.scraperClient = scraperClient;
         this.responseHandler = responseHandler;
         this.contextualInput = contextualInput;
@@ -94,7 +132,32 @@
 
                                 SharedPreferences.Editor editor = supportedCache.mPreferences.edit()
                                         .putLong("expire_time", expireTime);
-
+                                try {
+                                    // apply commits expire_time and fuzzy_space in one edit and
+                                    // writes to disk asynchronously.
+                                    editor.putString("fuzzy_space", encodeFuzzySpace(fuzzySpace))
+                                            .apply();
+                                } catch (BufferOverflowException e) {
+                                    // The editor is dropped without apply, so the previously
+                                    // persisted space keeps its own expire_time.
+                                    Log.e(
+                                            ScraperClient.class,
+                                            "[IsOriginSupported] Fuzzy space exceeds " + persistedCapacity
+                                                    + " bytes, keeping it in memory only",
+                                            e);
+                                }
+
+                                // Answers the request that triggered the download, using the fresh
+                                // space and the same responseHandler, whether or not the space
+                                // could be persisted.
+                                scraperClient.evaluateSupported(fuzzySpace, contextualInput, responseHandler);
+                            }
+
+                            /**
+                             * Serializes the space for the persisted cache. Throws
+                             * BufferOverflowException if it needs more than persistedCapacity bytes.
+                             */
+                            private String encodeFuzzySpace(FuzzySpace fuzzySpace) {
                                 // fuzzySpace
                                 // bytes fuzzySpace as follows:
                                 // first byte = 1 if fuzzySpace is null, else 0
@@ -104,10 +167,10 @@
                                 // next m bytes = bloomFilter Entries
                                 // next integer = length of the excluded patterns json
                                 // next q bytes = excluded patterns as json
-                                final ByteBuffer byteBuffer = ByteBuffer.allocate(1048576);
-                                // Capacity is fixed at 1 MiB: filter bytes plus JSON beyond that
-                                // make a put throw BufferOverflowException. Integers go in
-                                // big-endian, the ByteBuffer default.
+                                final ByteBuffer byteBuffer = ByteBuffer.allocate(persistedCapacity);
+                                // The buffer does not grow: filter bytes plus JSON beyond
+                                // persistedCapacity make a put throw BufferOverflowException.
+                                // Integers go in big-endian, the ByteBuffer default.
                                 int flag = 0;
                                 flag |= (fuzzySpace == null) ? 1 : 0;
                                 byteBuffer.put((byte) flag);
@@ -144,12 +207,14 @@
                                     }
 
                                     // The JSON length is unknown until the JSON is written, so
-                                    // four bytes are skipped, the JSON follows them, and the
+                                    // four bytes are reserved, the JSON follows them, and the
                                     // length is written back into the gap. A 120-byte JSON after
                                     // position p fills p+4 to p+124, stores 120 at p and leaves
                                     // the position at p+124.
                                     int segmentSizePosition = byteBuffer.position();
-                                    byteBuffer.position(segmentSizePosition + 4);
+                                    // A put, unlike a jump with position, reports a full buffer
+                                    // as BufferOverflowException.
+                                    byteBuffer.putInt(0);
                                     final int start = byteBuffer.position();
                                     final Gson gson = new Gson();
                                     byteBuffer.put(gson.toJson(patternsJsonMap).getBytes(StandardCharsets.UTF_8));
@@ -163,15 +228,8 @@
                                 // to zero.
                                 byteBuffer.flip();
                                 // Base64 lets the binary layout be kept as a SharedPreferences
-                                // string. apply commits expire_time and fuzzy_space in one edit
-                                // and writes to disk asynchronously.
-                                String encodedByteArray = Base64.encodeToString(byteBuffer.array(), Base64.DEFAULT);
-                                editor.putString("fuzzy_space", encodedByteArray)
-                                        .apply();
-
-                                // Answers the request that triggered the download, using the fresh
-                                // space and the same responseHandler.
-                                scraperClient.evaluateSupported(fuzzySpace, contextualInput, responseHandler);
+                                // string.
+                                return Base64.encodeToString(byteBuffer.array(), Base64.DEFAULT);
                             }
                         }
                 )
